Once the alarm screen is showing, the rings around the power button never stop growing: the view keeps rescheduling its own redraw every 200 ms for as long as it is drawn, and the screen hosting it has no way to freeze or resume that motion, for example after the alarm is snoozed or the power button is pressed. A pending tick also survives the view leaving its window. The host should be able to pause the rings where they are, resume them later, and ask whether they are moving. A fresh view should still animate by default.

Today the animation is a self-feeding loop. Every call to draw() paints the rings, then checks whether a TOKEN_START_ANIMATION message is already waiting on mHandler and, if not, sends one delayed by 200 ms. When it arrives, handleMessage() calls move() on every BellRingsItem in mRingsItemList and posts an invalidate, which leads to another draw() and another tick. Nothing in the class can break that cycle short of the view no longer being drawn.

That is the gap. The alarm screen sets an OnPowerClickListener on this view, so it clearly reacts to the user pressing the power button, yet the view it holds keeps pulsing regardless. The only lever the host has is hiding or removing the view, which also hides the button. What is missing is a small public switch: stop the rings, start them again, and report which state the view is in.

I want the switch to live in the same loop rather than beside it. A volatile boolean, mRinging, set to true at construction, becomes the single source of truth. draw() schedules the next tick only while it is true, and handleMessage() skips move() and the invalidate when it is false. With both places gated, a stopped view still paints its rings at their last radii on every redraw; it just stops stepping them.

I considered a different shape, where stopping clears mRingsItemList so nothing is drawn. That changes what the view looks like rather than whether it moves, and it throws away the ring state that onSizeChanged() built for the current width; resuming would then need the size again. Freezing in place is the smaller behaviour and keeps the existing construction of the rings untouched. Someone who wants the rings gone can still hide the view.

Naming matters because View already has startAnimation(Animation), clearAnimation() and getAnimation(). A no-argument startAnimation() on this subclass would compile as an overload, but it would read as if it had something to do with the framework's view animations. So the public methods are stopRinging(), startRinging() and isRinging(), matching the class's own vocabulary of bell rings.

stopRinging() flips the flag and removes any pending TOKEN_START_ANIMATION message, so no tick fires after the call on the main thread. The guard in handleMessage() is there for the case where stopRinging() is called from another thread while a tick is already being dispatched; removeMessages() is safe from any thread, and the volatile flag makes the new value visible to the main looper. Calling stopRinging() twice is a no-op.

startRinging() sets the flag back and calls postInvalidate(). It does not send a message itself: draw() already knows how to schedule exactly one tick, using the hasMessages() check, so one redraw is enough to restart the loop and there is no risk of two ticks racing. postInvalidate() rather than invalidate() keeps it usable off the main thread, the same way handleMessage() already uses postInvalidate(). If the view is already ringing, the call returns without doing anything.

The detach case is related. When the view leaves its window, a tick may still be queued on the main looper; it would call move() and postInvalidate() on a view that nobody draws, and the handler keeps the view referenced until it fires. Overriding onDetachedFromWindow() to remove that message closes the loop cleanly. It deliberately does not touch mRinging: if the view is attached again and drawn, draw() schedules a new tick as before, so a view that was ringing keeps ringing.

A worked example with width 300. onSizeChanged() gives mBitmapCircleWH 99 and mSpacing 33.5, so the three rings start at radii 49.5, 16 and -17.5, each stepping 20 per tick. Today, after two ticks they sit at 89.5, 56 and 22.5 and keep going indefinitely. Under the new lines, if the host calls stopRinging() at that moment, the pending tick is dropped and every later redraw shows 89.5, 56 and 22.5. After startRinging(), the next draw() schedules a tick and 200 ms later the rings move on to 109.5, 76 and 42.5. What move() does once a ring passes the edge of the view is inside BellRingsItem and probably wraps it back, which is unaffected.

The default must not change. The activity test constructs a view and calls draw(canvas); with mRinging starting at true, that draw schedules the same 200 ms tick as now, and the rings step exactly as before. Nothing in the constructors, onMeasure() or onSizeChanged() changes, and the touch handling for the power button stays as it is, so a stopped view still reports presses on the centre circle. That matters, since pressing power is likely the moment the host wants to stop the rings.

A stopped view that is resized still gets new rings from onSizeChanged(), and they stay at their starting radii until ringing resumes. Calling stopRinging() before the first layout simply means the first draw schedules nothing; the empty ring list is drawn as today.

Two comments become inaccurate and need mending. The header says the animation runs for as long as the view keeps being drawn; that is now true only while ringing, and the header should mention pausing, resuming and the detach behaviour. The comment above the scheduling in draw() says one tick is pending whatever else redraws the view; it should add that none is scheduled while ringing is stopped.

For tests, the useful checks are on the main looper. A new view reports isRinging() true and, after draw(), has a pending tick. After stopRinging(), there is no pending tick, a further draw() schedules none, and running the looper past 200 ms leaves the ring radii unchanged. After startRinging() and a draw, a tick is pending again and firing it advances each ring by 20. Detaching removes the tick but leaves isRinging() true.

The change therefore touches the header comment, the new field beside the handler together with the guard in handleMessage(), the scheduling condition in draw(), a new onDetachedFromWindow(), and the three public methods next to setOnPowerClickListener(). Every one of them serves the single aim of letting the host control whether the rings move.

@@ -2,8 +2,10 @@
  * Renders a square view with a translucent centre circle holding a scaled power icon and three
  * rings that grow outward from it. draw() schedules a message every 200 ms on the main-thread
  * handler, which steps each ring and invalidates, so the animation runs for as long as the view
- * keeps being drawn. onSizeChanged() rebuilds the icon and rings for the new width, and an
- * ACTION_DOWN inside the centre circle calls OnPowerClickListener.
+ * keeps being drawn and ringing has not been stopped. stopRinging() freezes the rings where they
+ * are and startRinging() resumes them from there; detaching from the window drops any pending
+ * tick. onSizeChanged() rebuilds the icon and rings for the new width, and an ACTION_DOWN inside
+ * the centre circle calls OnPowerClickListener.
  */
 package com.vellenia.e_life.widgets;
 
@@ -56,12 +58,21 @@
     private OnPowerClickListener mOnPowerClickListener;
     // 开始移动
     private final int TOKEN_START_ANIMATION = 10011;
+    /**
+     * Whether the rings step on each tick. A new view rings; while false, draw() schedules no tick
+     * and the rings are painted at their last radii.
+     */
+    private volatile boolean mRinging = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TOKEN_START_ANIMATION:
+                    // A tick already being dispatched when ringing stops must not move the rings.
+                    if (!mRinging) {
+                        break;
+                    }
                     for (BellRingsItem bellRingsItem : mRingsItemList) {
                         bellRingsItem.move();
                     }
@@ -150,8 +161,9 @@
         // 绘制铃声
         drawAnimationCircle(canvas);
         // 发送空消息，用于刷新视图，实现动画
-        // One tick is pending at a time, whatever else redraws the view.
-        if (!mHandler.hasMessages(TOKEN_START_ANIMATION))
+        // One tick is pending at a time, whatever else redraws the view; none is scheduled while
+        // ringing is stopped, so the rings stay where they are.
+        if (mRinging && !mHandler.hasMessages(TOKEN_START_ANIMATION))
             mHandler.sendEmptyMessageDelayed(TOKEN_START_ANIMATION, 200);
         // The translucent backing circle and the icon are painted after the rings, so they sit on
         // top of the rings' inner edge.
@@ -165,6 +177,14 @@
         for (BellRingsItem ringsItem : mRingsItemList) {
             ringsItem.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending tick would only post an invalidate nobody
+        // sees. Ringing state is kept: draw() schedules a fresh tick once the view is drawn again.
+        mHandler.removeMessages(TOKEN_START_ANIMATION);
     }
 
     @Override
@@ -193,6 +213,38 @@
         mOnPowerClickListener = onPowerClickListener;
     }
 
+    /**
+     * Resumes the rings from where they were stopped. Has no effect if the view is already ringing.
+     * May be called from any thread.
+     */
+    public void startRinging() {
+        if (mRinging) {
+            return;
+        }
+        mRinging = true;
+        // draw() schedules the next tick, so one redraw is enough to restart the loop.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the rings at their current radii; they are still drawn, and the power button still
+     * reports presses. Has no effect if the view is already stopped. May be called from any thread.
+     */
+    public void stopRinging() {
+        if (!mRinging) {
+            return;
+        }
+        mRinging = false;
+        mHandler.removeMessages(TOKEN_START_ANIMATION);
+    }
+
+    /**
+     * Returns whether the rings are currently moving; true for a new view.
+     */
+    public boolean isRinging() {
+        return mRinging;
+    }
+
     public interface OnPowerClickListener {
         void onPowerClick();
     }
